Sizes of a terabyte or more are still reported in gigabytes, because GB is the largest unit the size formatting knows. A 1.5 TB total comes out as "1536.00 GB", which is hard to read next to the short values shown for smaller sizes. Large storage totals should be given in TB with two decimals, both in the single-string form and in the form that returns number and unit separately. The two forms must always agree on number and unit. Everything below one terabyte must keep the text it has today.

Both size formatters work by comparing the byte count with powers of 1024, and both stop at `gb`. The first branch in each `when` is `size >= gb`, so every value from 1073741824 bytes upwards is divided by `gb` and labelled GB, however large the quotient becomes. Nothing is miscalculated. The number simply keeps growing, and from 1024 GB onwards it has four or more digits before the decimal point, whereas the smaller units stop growing at 1024 by handing over to the next one.

Take 1649267441664 bytes, which is 1.5 times 1024^4. Under the present lines `formatSizeParts` returns ("1536.00", "GB") and `formatSize` returns "1536.00 GB". With a TB branch in front of the GB one, the same input gives ("1.50", "TB") and "1.50 TB". For comparison, 157286400 bytes is 150 MB. It gives ("150", "MB") and "150 MB" today, and it must give the same afterwards, because it never reaches the new branch.

The threshold follows the pattern already in use: `tb` is `kb * gb`, which is 1099511627776 and fits easily in a `Long`. The new branch has to come first in the `when`, since a terabyte also satisfies `size >= gb` and the first matching branch wins. I format it with "%.2f", as the GB branch does. The MB and KB branches of `formatSize` drop the decimals once the count is above 100, but GB never does, and a terabyte is a large enough step that the two decimals carry useful information.

The remaining question is what to do about `formatSize`. It repeats the same constants and the same branches, with the unit written into each format string. I could add the TB branch there as well, but then the agreement between the two forms would rest on two copies being kept in step by hand. Its KDoc already says that it uses the same unit rules as `formatSizeParts` and only puts a space before the unit. So I let `formatSize` take the number and unit from `formatSizeParts` and join them, which makes that sentence true by construction.

That step is only safe if the joined text matches the old text for every size below one terabyte. A format such as "%.2f GB" yields the formatted number, a space and the unit, and the joined string has the same shape. The number is still formatted with the default locale, so the decimal separator does not change either. The MB, KB and byte rules in `formatSizeParts` should be the same as the ones `formatSize` drops, as both comments state, and this is the point I want tests to hold down.

The upper edge of GB deserves a look. One byte below the terabyte, 1099511627775 still takes the GB branch and rounds to "1024.00 GB". The same happens today just below the GB threshold, where `formatSize` gives "1024 MB" for 1073741823. I leave it that way, because choosing the unit after rounding would alter results for the existing units, and those have to stay as they are.

The visible difference for callers is the new unit string. Code that shows the pair or the text needs nothing. Code that compares the second part of the pair with "GB", for instance to pick a label, would now also meet "TB", so the callers of `formatSizeParts` still have to be checked for that. The signatures of both functions stay as they are.

A test should cover 1099511627776 giving "1.00 TB" and 1099511627775 giving "1024.00 GB", so that the bound is pinned on both sides. It should also assert that `formatSize` equals the joined parts for one value in each unit, and that 2048 still gives "2.00 KB" and 0 still gives "0 B". Since the formatting follows the default locale, the test should set a fixed one before comparing text. The comments that describe the units need to mention TB as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: time and byte-size formatting, reflection lookups, one stored setting,
  * cache clearing and a guarded content query. formatTime accepts either seconds or milliseconds.
- * The two size formatters share the same 1024-based thresholds. The reflective helpers check
+ * formatSize joins the two parts from formatSizeParts, so both use the same 1024-based
+ * thresholds, from plain bytes up to TB. The reflective helpers check
  * public members before those declared on T itself. getAudioType and setAudioType share the
  * settings DataStore through the same key. Reads arrive as a Flow, and writes go through a
  * suspending edit.
@@ -46,15 +47,22 @@
 
 /**
  * Splits a byte count into number and unit, so 1536 gives ("1.50", "KB") and 157286400 gives
- * ("150", "MB") because 150 is above 100.
+ * ("150", "MB") because 150 is above 100. GB and TB always keep two decimals, so 1649267441664
+ * gives ("1.50", "TB").
  */
 fun formatSizeParts(size: Long): Pair<String, String> {
     val kb = 1024L
     val mb = kb * 1024L
     // kb * mb is 1024^3, which is 1073741824 bytes.
     val gb = kb * mb
+    // kb * gb is 1024^4, which is 1099511627776 bytes.
+    val tb = kb * gb
 
     return when {
+        size >= tb -> {
+            val str = String.format("%.2f", size.toDouble() / tb)
+            Pair(str, "TB")
+        }
         size >= gb -> {
             val str = String.format("%.2f", size.toDouble() / gb)
             Pair(str, "GB")
@@ -78,29 +86,11 @@
 
 /**
  * Uses the same unit rules as formatSizeParts but returns one string with a space before the unit,
- * so 2048 gives "2.00 KB".
+ * so 2048 gives "2.00 KB" and 1649267441664 gives "1.50 TB".
  */
 fun formatSize(size: Long): String {
-    val kb = 1024L
-    val mb = kb * 1024L
-    val gb = kb * mb
-
-    return when {
-        size >= gb -> String.format("%.2f GB", size.toDouble() / gb)
-        size >= mb -> {
-            val cnt = size.toDouble() / mb
-            val fmt = if (cnt > 100) "%.0f MB" else "%.2f MB"
-            String.format(fmt, cnt)
-        }
-
-        size >= kb -> {
-            val cnt = size.toDouble() / kb
-            val fmt = if (cnt > 100) "%.0f KB" else "%.2f KB"
-            String.format(fmt, cnt)
-        }
-
-        else -> String.format("%d B", size)
-    }
+    val (number, unit) = formatSizeParts(size)
+    return "$number $unit"
 }
 
 
